City and country matching against the hotspot download data depends on letter case in some places and not in others. A city stored as "BEIJING" in HotspotDBList but "Beijing" in RegionRelation has its own download, yet is still counted among the cities reached only through OTHERS. A lower-case country code gets an empty city list and no hotspot record from HotspotDBList.

City lists, hotspot lookups and city name resolution should treat spellings that differ only in case as the same place. An exactly spelled city name should still be preferred when resolving. Otherwise users are pointed to the wrong download.

The download data lives in two tables that have to agree on names. HotspotDBList says which cities have a file of their own, and RegionRelation says which cities a country has. What is offered under OTHERS is the difference between the two, so the quality of that answer rests on how names are compared. At present the comparison is not the same everywhere: some of the SQL folds case with upper(), while other SQL and all the Java comparisons are exact.

The clearest symptom is in getCityNamesFor. It walks tempCityList, skips ALL and OTHERS, and calls otherCityList.remove(city) for the rest. List.remove uses equals, so it only takes out a city whose spelling is identical in both tables. The comment there even admits that a city spelled differently stays in otherCityList. getLocalizedCityNames does the same subtraction with cityNames.remove(item) and has the same weakness.

Take country "CN" with the HotspotDBList cities "BEIJING" and the OTHERS marker, and the RegionRelation names "Beijing", "Shanghai" and "Tianjin". Today remove("BEIJING") finds nothing equal, so otherCityList stays [Beijing, Shanghai, Tianjin] and Beijing is presented as part of OTHERS although it has its own rows. With a comparison that ignores case, "BEIJING" takes out "Beijing" and what is left is [Shanghai, Tianjin], which is what the subtraction is meant to produce.

The country code has a matching problem one step earlier. getCityList filters with CountryCode = ?, whereas the RegionRelation query in getCityNamesFor goes through upper(). With the code "cn" and rows stored under "CN", getCityList probably returns an empty list, assuming the column has no special collation. Nothing is then subtracted, and every city of the country lands in the OTHERS group. Comparing upper(CountryCode) with upper(?) gives the same cities for "cn" as for "CN".

If only getCityList changed, a new mismatch would appear: it would name a city for "cn", and findHotspot or findHotspotByCity would then fail to find the row for the same code. Both of those filter HotspotDBList by an exact country code today, even though the statement comment in findHotspot already has upper() around the city. So both lookups get the same country condition as the list. The arguments and their order do not change, and findHotspot still compares Version after it.

resolveCityName is the third place where a case difference turns into OTHERS. It starts from OTHERS and only moves away from it when an entry equals ALL or equals cityDBEName exactly. For cityDBEName "Beijing" and the list [BEIJING], neither branch is taken and the answer is OTHERS, although the city is listed. Under the new rule the answer is "BEIJING", the spelling from the list, in keeping with the way the exact branch assigns str.

I do not want to simply swap equals for equalsIgnoreCase there. The loop lets the last match win, so for "Beijing" and the list [Beijing, BEIJING] a plain swap would return BEIJING where the present code returns Beijing. I keep the exact branch first and add a second one that only applies when cityName is not already the exact spelling. That list still gives Beijing, [BEIJING, Beijing] does too, and [Beijing, ALL] still gives ALL. The one odd case is a list with the exact name, then ALL, then another spelling, where the other spelling would now win over ALL; I accept that because it needs the same city listed twice around ALL.

For the subtraction I prefer one private helper to two adjusted loops. Both methods compute the same set, which the comment in getLocalizedCityNames says outright, and two hand-written copies of a rule that is easy to get subtly wrong is how they would drift apart. The helper works on the list it is given, as both loops do now, so the surrounding code keeps its shape.

Doing the subtraction in SQL instead, with a NOT IN over upper(City), is possible but a larger rewrite. It would also have to express the ALL and OTHERS exceptions inside the query. Upper-casing both sides in Java is the other tempting route, but toUpperCase() without a locale follows the device language, and under Turkish rules a dotted i does not become a plain I. equalsIgnoreCase does not depend on the locale, so it is the safer match for names that come from a database.

There is a small difference to keep in mind for non-ASCII letters. How far upper() folds accented characters depends on the SQLite build, while equalsIgnoreCase folds them one character at a time. For a name such as "MÉRIDA" the two could disagree, so that the subtraction treats it as listed and the lookup needs the exact spelling. I think that is rare enough to live with, but it is worth checking against the real data.

Inside the helper I walk the localized names from the end, so that removing by index does not shift entries still to be visited. It does not stop at the first hit, since two spellings of one city in RegionRelation should both go. The markers ALL and OTHERS keep their exact comparison, because they are constants of the program and not names typed into a table. A null name still removes only a null name, as List.remove does, and a null list of cities still fails in the loop as it does now.

The upper() on CountryCode means that a plain index on that column no longer helps these statements. The table holds one row per downloadable region, so it is probably small, and the city condition is already wrapped the same way. If the table ever held the same country under two spellings, the lookups would consider both sets of rows, which is the intended reading of the code.

What callers notice is limited. A country code in another case now yields cities and records where it gave none, a city with its own rows disappears from the OTHERS group, and a name can resolve to a listed spelling in place of OTHERS. Elsewhere in the program the local country name is looked up by code and the full hotspot list is read, and neither of those is part of this work. Inputs that already match exactly behave as before, as long as the tables do not also hold a second spelling.

Tests should pin the subtraction with "BEIJING" against "Beijing" through both getCityNamesFor and getLocalizedCityNames, and check that ALL and OTHERS entries still remove nothing. They should compare getCityList, findHotspot and findHotspotByCity for "cn" and "CN" over the same rows, and keep a case where the version limit still excludes a row. For resolveCityName, the lists [BEIJING], [Beijing, BEIJING], [BEIJING, Beijing] and [Beijing, ALL] cover the new branch and the preference for the exact name. Finally, a city that really has no rows of its own must still come back as part of the OTHERS group.

@@ -244,13 +244,16 @@
 				String version = hotspotRecord.getLocalVersion();
 
 				// The statement is built from parts. With countryCode "CN", city "Beijing" and
-				// localVersion "3", it becomes select * from HotspotDBList where CountryCode = ?
-				// and upper(City) = upper(?) and Version > ? with the arguments [CN, Beijing, 3].
+				// localVersion "3", it becomes select * from HotspotDBList where
+				// upper(CountryCode) = upper(?) and upper(City) = upper(?) and Version > ? with
+				// the arguments [CN, Beijing, 3].
 				StringBuffer sql = new StringBuffer();
 				List<String> args = new ArrayList<String>();
 				sql.append("select * from HotspotDBList");
 				sql.append(" where ");
-				sql.append(COLUMN_COUNTRY_CODE + " = ?");
+				// getCityList matches the country code the same way, so a code that lists cities
+				// there also finds their rows here.
+				sql.append("upper(" + COLUMN_COUNTRY_CODE + ") = upper(?)");
 				args.add(countryCode);
 				// An empty city, OTHERS or ALL drops both the city clause and its argument, so any
 				// city in the country matches. Otherwise upper() on both sides makes the city
@@ -360,7 +363,8 @@
 	 * @return：返回对应语言下的城市文字描述
 	 */
 	public String resolveCityName(String countryCode, String cityDBEName) {
-		// OTHERS is returned when the list contains neither ALL nor cityDBEName.
+		// OTHERS is returned when the list contains neither ALL nor cityDBEName in any letter
+		// case.
 		String cityName = MapDataDao.OTHERS;
 
 		SQLiteDatabase db = null;
@@ -375,13 +379,18 @@
 			//获取区域label信息
 			List<String> cityNames = WifiApplication.getInstance().getDownloadStore().getCityNames(countryCode);
 			// The loop scans the whole list, and each match overwrites cityName, so the last
-			// matching entry wins. For cityDBEName "Beijing", the list [Beijing, ALL] yields ALL
-			// and [ALL, Beijing] yields Beijing. A null cityDBEName throws at the first entry that
-			// is not ALL; the exception is logged and the value reached so far is returned.
+			// matching entry wins, except that an entry matching only in another letter case does
+			// not replace the exact spelling. For cityDBEName "Beijing", the list [Beijing, ALL]
+			// yields ALL, [ALL, Beijing] yields Beijing and [BEIJING] yields BEIJING. A null
+			// cityDBEName throws at the first entry that is not ALL; the exception is logged and
+			// the value reached so far is returned.
 			for (String str : cityNames) {
 				if (MapDataDao.ALL.equals(str)) {
 					cityName = MapDataDao.ALL;
 				} else if (cityDBEName.equals(str)) {
+					cityName = str;
+				} else if (cityDBEName.equalsIgnoreCase(str) && !cityDBEName.equals(cityName)) {
+					// The spelling from the list is returned, not the one passed in.
 					cityName = str;
 				}
 			}
@@ -452,19 +461,9 @@
 			// make sure the cities exist in our city data file
 			List<String> tempCityList = getCityList(countryCode);
 			// Take out of otherCityList every city that has its own HotspotDBList rows, leaving
-			// those reached only through OTHERS. ALL and OTHERS entries are skipped, so they never
-			// remove anything.
-			for (String city : tempCityList) {
-				if (!MapDataDao.ALL.equals(city)) {
-					if (MapDataDao.OTHERS.equals(city)) {
-						continue;
-					}
-					// remove uses exact, case-sensitive equals, unlike the upper() match in the
-					// SQL above. A HotspotDBList city spelled differently from its RegionRelation
-					// name stays in otherCityList.
-					otherCityList.remove(city);
-				}
-			}
+			// those reached only through OTHERS. Letter case is ignored, like the upper() match in
+			// the SQL above, so "BEIJING" in HotspotDBList also takes out "Beijing".
+			removeListedCities(otherCityList, tempCityList);
 
 			for (String existingCity : (List<String>) existingCityList) {
 				if ((!MapDataDao.OTHERS.equals(existingCity))
@@ -605,10 +604,11 @@
 				StringBuffer sql = new StringBuffer();
 				List<String> args = new ArrayList<String>();
 				// Built like the query in findHotspot, but with no Version filter, so the first
-				// row for the country and city is returned whatever its version.
+				// row for the country and city is returned whatever its version. Country code and
+				// city are both matched case-insensitively.
 				sql.append("select * from HotspotDBList");
 				sql.append(" where ");
-				sql.append(COLUMN_COUNTRY_CODE + " = ?");
+				sql.append("upper(" + COLUMN_COUNTRY_CODE + ") = upper(?)");
 				args.add(countryCode);
 				if ((!Utils.isEmpty(city) && !city.equals(MapDataDao.OTHERS) && !city.equals(MapDataDao.ALL))) {
 					sql.append(" and upper(" + COLUMN_CITY + ") = upper(?)");
@@ -743,9 +743,11 @@
 			db = RoamingDatabase.getInstance().getReadableDatabase();
 			if (db != null) {
 				// 查询国家代码对应的城市名称列表
+				// The country code is compared case-insensitively, as in the RegionRelation city
+				// queries whose results are reduced by this list.
 				String selectCityWithCountryCodeSQL = "select distinct("
 						+ COLUMN_CITY + ")" + " from HotspotDBList"
-						+ " where " + COLUMN_COUNTRY_CODE + " = ?"
+						+ " where upper(" + COLUMN_COUNTRY_CODE + ") = upper(?)"
 						+ " order by " + COLUMN_CITY + " ";
 				cursor = db.rawQuery(selectCityWithCountryCodeSQL,new String[] { countryCode });
 				if (cursor != null) {
@@ -838,10 +840,7 @@
 			// the same set as otherCityList in getCityNamesFor. For example, RegionRelation {A, B,
 			// C} minus getCityList {A, OTHERS} gives [B, C]. The query has no ORDER BY, so the
 			// order is not fixed.
-			for (String item : dbCityList)
-				if (!MapDataDao.ALL.equals(item))
-					if (!MapDataDao.OTHERS.equals(item))
-						cityNames.remove(item);
+			removeListedCities(cityNames, dbCityList);
 		} catch (SQLException e) {
 			Logger.logErrorException(TAG, e);
 		} catch (Exception e) {
@@ -861,4 +860,33 @@
 		// After a logged exception, the list is returned as it stood at that point.
 		return cityNames;
 	}
+
+	/**
+	 * 从多语言城市名称列表中，移除在HotspotDBList表格内有独立记录的城市，城市名称比较时忽略大小写。
+	 * 
+	 * @param localizedCities
+	 *            RegionRelation表格内的城市名称列表，直接在该列表上移除
+	 * @param listedCities
+	 *            HotspotDBList表格内的城市名称列表
+	 */
+	private void removeListedCities(List<String> localizedCities, List<String> listedCities) {
+		for (String listedCity : listedCities) {
+			// ALL and OTHERS entries are skipped, so they never remove anything.
+			if (MapDataDao.ALL.equals(listedCity) || MapDataDao.OTHERS.equals(listedCity)) {
+				continue;
+			}
+			// The names are walked from the end, so a removal does not shift the entries still to
+			// be visited. The loop does not stop at a match, so every spelling of the city goes.
+			for (int i = localizedCities.size() - 1; i >= 0; i--) {
+				String localizedCity = localizedCities.get(i);
+				// equalsIgnoreCase does not depend on the device language, unlike toUpperCase().
+				// A null name matches only another null name.
+				boolean isSameCity = localizedCity == null ? listedCity == null
+						: localizedCity.equalsIgnoreCase(listedCity);
+				if (isSameCity) {
+					localizedCities.remove(i);
+				}
+			}
+		}
+	}
 }
